The sign-up reminder shows whatever count it receives. Callers pass the sign-up limit minus the number already used, so the result can be 0 or negative. The popup then reads "当天报名次数还剩0次" or "还剩-1次", and continue still notifies the listener as if a sign-up were possible.

When nothing remains, the popup should say plainly that today's sign-ups are used up and should not let continue go ahead. A caller should also be able to refresh the shown count while the popup is open, and to ask whether any sign-ups remain.

Today `init` writes the label with a single line that joins "当天报名次数还剩", the raw `wonSubCount` and "次". The comment above that line already says there is no range check, and that 0 or -1 appear literally. The continue handler calls `tg_listener.onclick()` and then `dismiss()`, whatever the count was. So the only thing the count affects is a piece of text. The one button that moves the user forward works the same whether sign-ups remain or not.

This matters because of how the popup is built. Both fragments that create it pass `getNeedSignNum() - getNum()`, which is a limit minus a usage figure. Nothing stops that from reaching zero or going below it. The listener set in the list fragment probably starts the actual sign-up. When the count is exhausted, that request would most likely fail further along, after the user has already been told "还剩0次" and been invited to continue. The popup should make that case clear at once.

I want the count to decide two things in one place: the label and whether continue is enabled. A private method, `applyCount`, clamps the value with `Math.max(0, wonSubCount)` and stores it in a new `remainingCount` field. It then writes the label built from that stored value and sets the button's enabled state and alpha. `init` calls it where the raw `setText` stood today. Because it runs after `end_tv` and `continue_tv` are looked up, the views it touches are already assigned.

The label comes from `buildCountLabel`. A positive count keeps exactly today's text. Zero, the only non-positive value left after clamping, returns "当天报名次数已用完". So the common case looks the same as before, and only the exhausted case reads differently.

I could have hidden the continue button entirely with `setVisibility`. That would shift the layout of the two-button row, which depends on XML I would rather not rely on. Disabling the button is better. `setEnabled(false)` stops a disabled view from turning a touch into a click, and lowering the alpha to a constant `DISABLED_ALPHA` of 0.5f shows the state even if the layout gives the text no state-based colour. When the button is enabled, the alpha goes back to 1.

There is a subtle ordering point. `applyCount` runs before the click listeners are attached, and `setOnClickListener` marks a view as clickable. That does not re-enable it, though. Enabled and clickable are separate flags, and touches on a disabled view still never reach the listener. So the order in `init` can stay as it is.

Disabling alone is not enough, because `performClick()` called from code invokes the listener even on a disabled view. For that reason the continue handler also checks `hasRemaining()` first and returns early when it is false. In that early return I do not dismiss. An exhausted popup is closed the same ways as any other: through cancel or a tap on `pop_layout`. Those two handlers stay as they are and never reach `tg_listener`.

With this gate in place, the existing rule about the listener narrows a little. `tg_listener` still has to be set before continue is tapped, and the NullPointerException the comment describes still applies. Now it can only happen when at least one sign-up remains. I update the field comment, the comment above the continue handler and the `setTg_listener` doc to say so.

Beyond the initial state, callers have a plausible need to refresh the popup. For example, the remaining number might be fetched again while the popup is up. A public `updateCount(int)` simply calls `applyCount` again. Because the label and the button are always recomputed together, going from 0 to 2 re-enables continue and restores the normal label. Going from 2 to 0 does the reverse. It is safe to call any time after construction, since `init` assigns the views inside the constructor. For state queries I add `getRemainingCount()`, which returns the clamped value, and `hasRemaining()`, which is true exactly when continue is enabled.

I keep the clamped value rather than the raw one. A negative remainder means nothing beyond "none left", and a getter that returned -3 would invite callers to do arithmetic with it. The raw input still reaches nothing but the clamp. Both existing calls compile unchanged: they use the three-argument constructor and `setTg_listener`, and neither signature changes. The chained `setTg_listener` call in the list fragment still works on the returned instance.

Take an example with a count of 3. Today the label is "当天报名次数还剩3次" and continue calls the listener, then dismisses. Afterwards the label is the same, `remainingCount` is 3, `hasRemaining()` is true, continue is enabled at full alpha, and a tap still calls the listener before dismissing. Now take a count of -1, for instance a limit of 2 with 3 used. Today it shows "当天报名次数还剩-1次" and continue notifies the listener. Afterwards `remainingCount` is 0, the label reads "当天报名次数已用完", continue is disabled at alpha 0.5, and a forced `performClick` returns without calling `tg_listener` or dismissing.

The other state on the class is unaffected. `code`, `visible`, `contentText` and `messageText` do not interact with the count and stay as they are. The size, focus, background, outside-touch and `showAtLocation` setup in `init` also stays the same. The header comment and the class Javadoc, which describe what `init` fills in and what continue does, need updating to mention the enabled state and the refresh method. The constructor comment also changes, because `wonSubCount` no longer affects only the label text.

A test should cover these cases. Construction with 1 gives the original label and an enabled continue. With 0 and with -5, the label is the exhausted one, `getRemainingCount()` is 0 and continue is disabled. `performClick` on a disabled continue must not invoke a mock listener and must leave `isShowing()` true. It should also check that `updateCount(2)` after a zero start re-enables continue and writes "当天报名次数还剩2次", and that `updateCount(0)` afterwards disables it again. Cancel and the backdrop should dismiss in both states without touching the listener.

One thing still to check is whether the layout's continue button uses a colour selector that already dims when disabled. If it does, the alpha compounds with it. That is harmless but worth a glance on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen sign-up reminder that the constructor both builds and displays. init
  * inflates the layout, starts the entry animation, sets the size, focus and outside-touch
- * dismissal, and shows the window at the bottom of parent. It then fills the count label and
- * attaches the button handlers. code, visible, contentText and messageText are plain state,
+ * dismissal, and shows the window at the bottom of parent. It then fills the count label, enables
+ * or disables continue according to the count, and attaches the button handlers. updateCount
+ * refreshes the label and the button later. code, visible, contentText and messageText are plain state,
  * changed only by their parameterless methods and read by getters, with no link to whether the
  * popup is displayed.
  */
@@ -23,8 +24,9 @@
 import liaoning.tm.between.listener.ButtonClickListener;
 
 /**
- * Full-screen prompt showing how many sign-ups remain for the day. Continue notifies the listener,
- * while cancel and a tap on the backdrop layout only close it.
+ * Full-screen prompt showing how many sign-ups remain for the day. While at least one remains,
+ * continue notifies the listener; at 0 or less the label says the sign-ups are used up and
+ * continue is disabled. Cancel and a tap on the backdrop layout only close it.
  */
 public class SignUpCountPopWindow extends PopupWindow {
     /**
@@ -36,8 +38,17 @@
     TextView continue_tv;
     RelativeLayout pop_layout;
     /**
-     * Read only when continue is tapped, so setTg_listener may run after construction as long as
-     * it runs before that tap.
+     * Alpha given to continue while it is disabled because no sign-ups remain.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+    /**
+     * Remaining sign-ups as last applied by init or updateCount, never below 0. Continue only
+     * reaches tg_listener while this is above 0.
+     */
+    private int remainingCount;
+    /**
+     * Read only when continue is tapped while sign-ups remain, so setTg_listener may run after
+     * construction as long as it runs before that tap.
      */
     ButtonClickListener tg_listener;
     /**
@@ -50,7 +61,8 @@
     private int code;
     /**
      * The popup is shown inside the constructor, so parent must already be attached to a window.
-     * wonSubCount is used only for the label text.
+     * wonSubCount decides the label text and whether continue is enabled; 0 or less shows the
+     * used-up message and disables continue.
      */
     public SignUpCountPopWindow(Context context, View parent, int wonSubCount) {
         super(context);
@@ -83,9 +95,10 @@
         // setOnClickListener calls below throw.
         chancel_tv=view.findViewById(R.id.chancel_tv);
         continue_tv=view.findViewById(R.id.continue_tv);
-        // The count goes unchanged between the two literal pieces with no range check. 3 shows as
-        // 3, and 0 or -1 appear literally as 0 or -1.
-        end_tv.setText("当天报名次数还剩"+wonSubCount+"次");
+        // The label and continue both follow the count. 3 shows as 3, while 0 or -1 show the
+        // used-up message and leave continue disabled. Attaching the click listener below marks
+        // continue clickable but does not enable it again.
+        applyCount(wonSubCount);
         // Tapping pop_layout closes the window without notifying tg_listener, the same as cancel.
         pop_layout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,11 +108,15 @@
         });
 
 
-        // Only continue reaches the listener. tg_listener must be set beforehand or this throws
-        // NullPointerException. It is called before dismiss.
+        // Only continue reaches the listener, and only while sign-ups remain. A click forced on
+        // the disabled button returns without notifying or dismissing. tg_listener must be set
+        // beforehand or this throws NullPointerException. It is called before dismiss.
         continue_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasRemaining()) {
+                    return;
+                }
                 tg_listener.onclick();
                 dismiss();
             }
@@ -114,13 +131,59 @@
     }
 
     /**
-     * Overwrites any earlier listener, and only the latest one receives continue taps.
+     * Overwrites any earlier listener, and only the latest one receives continue taps. Taps while
+     * no sign-ups remain never reach it.
      */
     public void setTg_listener(ButtonClickListener tg_listener) {
         this.tg_listener = tg_listener;
     }
 
     /**
+     * Refreshes the label and continue for a new count, for example while the popup is up and the
+     * remaining number changes. 0 or less switches to the used-up message and disables continue;
+     * a later positive value restores the normal label and enables it again.
+     */
+    public void updateCount(int wonSubCount) {
+        applyCount(wonSubCount);
+    }
+
+    /**
+     * The count last applied by the constructor or updateCount, never below 0.
+     */
+    public int getRemainingCount() {
+        return remainingCount;
+    }
+
+    /**
+     * True while at least one sign-up remains, which is also exactly when continue is enabled.
+     */
+    public boolean hasRemaining() {
+        return remainingCount > 0;
+    }
+
+    /**
+     * Clamps the count at 0, writes the matching label and sets continue's enabled state and
+     * alpha. end_tv and continue_tv must already be looked up.
+     */
+    private void applyCount(int wonSubCount) {
+        remainingCount = Math.max(0, wonSubCount);
+        end_tv.setText(buildCountLabel(remainingCount));
+        boolean enabled = hasRemaining();
+        continue_tv.setEnabled(enabled);
+        continue_tv.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * A positive count keeps the remaining-count text; 0 gives the used-up message.
+     */
+    private String buildCountLabel(int count) {
+        if (count <= 0) {
+            return "当天报名次数已用完";
+        }
+        return "当天报名次数还剩"+count+"次";
+    }
+
+    /**
      * Returns 0 until setDefaultCode runs, and 30503 from then on.
      */
     public int getCode() {
